On the profile screen, tapping the back arrow in the title bar closes the page at once and throws away anything not yet saved. The system back key gives no warning either. A user who has filled in several rows and forgets to tap 保存 loses all of it without a word.

Leaving with unsaved profile changes should first ask whether to leave or keep editing, for both the arrow and the back key. If nothing differs from what was loaded, or the changes were undone by hand, the screen should close straight away as it does today. Saving must work as before.

The left-arrow listener in the title bar calls finish() and nothing else, and the comment above it says so: anything not yet posted is discarded. Values reach the server only through the 保存 button, so everything a user picks or types before that lives in the rows and in postProfileInfo. One stray tap on the arrow loses it. The class does nothing about the system back key either, so that route presumably ends the same way through the base activity.

To warn only when it matters, I need to know whether the screen differs from its starting point. The obvious candidate is a boolean set by every row's callback. I don't like it: there are many such callbacks, one forgotten callback means a silent loss, and a flag cannot notice that someone changed a value and then put it back. Comparing two moments is simpler. currentValues() reads what the user can change, and mSavedValues holds the same reading from the last point at which nothing was pending.

Comparing postProfileInfo itself is tempting, since it is the object that gets posted. But the save listener copies the text rows into it only on tapping 保存, so until then it misses a new nickname or age range. Comparing the loaded profile with the rows would mean repeating the mapping in handleSuccess, where a training value of 1 becomes "参加过" and an unknown value becomes "未选择". Reading the rows after that mapping avoids both problems, because both sides of the comparison have passed through the same conversion.

The reading has to cover more than text rows. Gender is a radio choice, so I add the checked button id, which is simply another value when no button is checked. Exam scores need more care: their row probably shows only whether something is filled in, so changing a score from 80 to 90 would leave the label alone. I therefore add the score list itself, written out as JSON. Storing text rather than the list matters, because the score dialog probably edits the same objects in place, and a kept reference would then always equal itself. A null list is no trouble, since Gson writes it as "null".

The baseline is taken twice. The first reading happens in initView, straight after showLoading() and before the arrow listener is attached, so there is always something to compare with even if loading fails. The second is at the very end of handleSuccess, after the exam and training rows have their text. Taking it any earlier in that method would make freshly loaded values look like user edits, and every visit would end with a question.

Take a profile that loads with nickname "abc" and training row "参加过". The user changes the nickname to "abcd" and taps the arrow. Under the present listener the activity finishes and "abcd" is gone. With the new one the first entry of the two lists differs, so confirmDiscard() shows "资料尚未保存，确定要离开吗？" with 继续编辑 and 离开. The first just closes the question, leaving "abcd" in its row, and the second calls finish().

If the same user changes "abcd" back to "abc" before tapping the arrow, the lists are equal and finish() runs immediately, as now. The same holds for someone who only looks at the page, and for someone who leaves before the profile arrives, because the first baseline still matches the untouched rows.

For the back key I override onBackPressed() and, when nothing has changed, hand over to super rather than calling finish() myself, so whatever the base class does there stays in force. The arrow keeps its own finish() for the same reason. The question is a plain AlertDialog from the platform, which needs two imports. EditProfileDialog is made for choosing from a list of options and would be an awkward fit for a two-way question.

The avatar stays out of the comparison on purpose: it is uploaded on its own, not with the draft, so there is nothing to lose. One rough edge remains. If the user taps 保存, then goes back while the request is running, the question can still appear, and a successful save would then probably close the screen underneath it. That is harmless to the data, and I accept it rather than tracking the dialog. The screen is opened with a plain intent from MineFragment, and nothing about that launch changes.

A test should pin down five cases: an untouched loaded profile closes without a question; one changed text row asks, from both the arrow and the back key; a value changed and restored closes directly; a changed gender asks; and a changed score asks even when the score row's label stays the same. It is also worth checking that 继续编辑 leaves every row as it was, and that a failed load followed by an edit still asks.

@@ -11,7 +11,9 @@
 package com.renvenia.module_mine.view.subview;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +152,11 @@
      */
     private PostProfileInfo postProfileInfo = new PostProfileInfo();
     /**
+     * What currentValues returned when nothing was pending: first for the blank screen, then for
+     * the loaded profile. Leaving with different values asks for confirmation.
+     */
+    private List<String> mSavedValues = new ArrayList<>();
+    /**
      * Starts as an empty object and is only replaced by a non-null dictionary. Its list getters
      * are checked for null before a dialog opens, so rows do nothing until the dictionary has
      * arrived.
@@ -215,11 +222,16 @@
         // The overlay stays until handleDicSuccess or handleErrorMessage hides it; handleSuccess
         // does not hide it.
         showLoading();
-        // Back leaves without saving; anything not yet posted is discarded.
+        mSavedValues = currentValues();
+        // Back leaves without saving, but asks first when there are changes not yet posted.
         ttvProfileBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                MineProfileActivity.this.finish();
+                if (currentValues().equals(mSavedValues)) {
+                    MineProfileActivity.this.finish();
+                } else {
+                    confirmDiscard();
+                }
             }
         });
         ttvProfileBar.setTvRight("保存");
@@ -480,6 +492,8 @@
         } else {
             htvHadTrain.setText("未选择");
         }
+        // Taken last, so that the loaded values themselves do not count as changes.
+        mSavedValues = currentValues();
     }
 
     /**
@@ -844,6 +858,47 @@
         elEditProfileError.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentValues().equals(mSavedValues)) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Everything the user can change and save, as text, so that two moments can be compared. The
+     * avatar is left out because it is uploaded on its own.
+     */
+    private List<String> currentValues() {
+        List<String> values = new ArrayList<>();
+        HyperTextView[] rows = {htvMineNickName, htvMineName, htvEnglishName, htvMineICNum,
+                htvMineEmail, htvMineAge, htvDegree, htvSchoolType, htvWorkAge, htvIndustry,
+                htvHadTrain, htvHadExam, htvGrade, htvProvince};
+        for (HyperTextView row : rows) {
+            values.add(row.getText().toString());
+        }
+        values.add(String.valueOf(radioGroup.getCheckedRadioButtonId()));
+        // JSON keeps the scores as they are now, even if the list is edited in place later.
+        values.add(new Gson().toJson(examScoreBeanList));
+        return values;
+    }
+
+    // 离开前确认是否放弃未保存的修改
+    private void confirmDiscard() {
+        new AlertDialog.Builder(MineProfileActivity.this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MineProfileActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     // 选择头像的dialog
     private void selectHeadDialog() {
         // Builds a full-width sheet pinned to the bottom: y is set to the display height and width
